The air conditioner device still throws "Not implement" from all of its state and mask methods, and its default-state method does nothing. This makes partial control impossible: a client cannot send, decode or merge just the settable part of an air conditioner, such as switching it on or changing the set temperature. The on/off flag is not in the full byte form either, so today it cannot travel at all. Please implement the state, mask, merge and default-state operations for this device. Out-of-range modes, speeds or directions should be refused, not silently truncated. The existing full write/read format must stay exactly as it is.

Today AirConditionDevice can only move between objects and bytes in one way. write() lets CommonDevice write its fields, then appends mode, speed and direction as one byte each, both temperatures through ByteUtils.writeDouble, and manid as a byte. read() takes them back in the same order. Every state-related override is a stub. writeState, readState, writeMask, readMask and generateState all throw IllegalStateException("Not implement"), and defaultState has an empty body with a comment saying it changes nothing.

The gap matters for two reasons. First, the settable part of an air conditioner (on/off, mode, fan speed, swing direction, set temperature) is exactly what a controller wants to send on its own, without resending the name, place and the rest of the common fields. Second, the on flag has no byte representation anywhere. write() and read() skip it entirely, so the only way to carry "switch it on" today is through JSON, as DeviceAdapter does with gson. Adding on to write() would shift every following byte and break whatever already parses that layout. I leave write() and read() exactly as they are, and give on a home in the state instead.

I define the state as a fixed 12-byte block. It holds on as 0 or 1, then mode, speed and direction as one byte each, then the set temperature as a big-endian double. I build and parse it with java.nio.ByteBuffer, not ByteUtils. ByteUtils.writeDouble and readDouble are called from methods that declare IOException, so they probably throw it. writeState and readState declare no checked exceptions, and wrapping each call in a try would only add noise. ByteBuffer has a documented byte order and no checked exceptions, which keeps the new methods honest about their signatures. Since the state block is a new format of its own, nothing depends on it matching ByteUtils' encoding.

envtemp and manid stay out of the state. envtemp is the measured room temperature, which a controller reads but never sets, and manid is not an operating setting at all. The state carries only what a command can change, and the full write() remains the way to get everything.

For masks I need stable field numbers. I add public constants for the five fields, numbered 0 for on through 4 for the set temperature, plus the state length of 12. I also add two private tables that record each field's byte offset and size within the state. A mask is a single byte in which bit n selects field n. writeMask turns a list of field numbers into that byte and refuses unknown or null entries with IllegalArgumentException. readMask does the reverse: it requires exactly one byte, refuses any bit above bit 4, and returns the selected field numbers in ascending order.

generateState merges. It starts from this device's own current state via writeState, then copies the masked fields' byte ranges out of the incoming state using the offset and size tables. It returns the merged block without touching this device. That keeps generateState a pure computation, and a caller who wants to apply the result can pass it to readState. Before returning, I run the merged block through readState on a throwaway new AirConditionDevice(). That reuses one set of validation rules and ensures the merged state would itself be accepted. Unmasked garbage in the incoming state is never checked, because it never reaches the result.

Validation is the other half of the feature. The constants already document the ranges: modes 0 to 4 (WARM_MODE is the largest), speeds 0 to 3 (HI_SPEED) and directions 0 to 3 (LEFT_RIGHT_DIRECTION). write() silently keeps the low eight bits of whatever int it is given, as its own comment shows with a manid of 300 becoming 44. For the state I prefer to refuse bad values outright. writeState throws IllegalStateException when the device's own mode, speed or direction is out of range, since that is a problem with the object. readState throws IllegalArgumentException when the bytes are the wrong length, when the on byte is neither 0 nor 1, or when any of the three codes is out of range. It parses everything into locals first and assigns fields only after all checks pass, so a rejected state never leaves the device half updated. A small private range helper keeps these checks readable, and it uses the existing constants as upper bounds instead of repeating literals.

I read bytes with & 0xFF so that a byte like 0xFF becomes 255 and is rejected as out of range. Without the mask it would be -1, and that should fail too, but the unsigned reading keeps the error message meaningful.

defaultState gets real behaviour: it switches the unit off and puts mode, speed and direction back to their automatic values. The set temperature, envtemp and manid keep their values, and para stays unused. Callers may pass anything today because the method ignores it, and turning para into a parsed argument could start throwing for them. The stale comment that claims no field changes has to be replaced.

Here is a worked example. Take a device that is on, in COOL_MODE (1), at HI_SPEED (3), with AUTO_DIRECTION (0) and a set temperature of 24.0. Today writeState throws IllegalStateException with "Not implement". With the new lines it returns 01 01 03 00 followed by 40 38 00 00 00 00 00 00, because 24.0 as a double has the bits 0x4038000000000000. Feeding those 12 bytes to readState on a fresh device sets on, mode, speed, direction and temperature to the same values and returns that device.

For masks, writeMask with the list [1, 4] (mode and temperature) returns the single byte 0x12, since 2 | 16 is 18. readMask on that byte gives back [1, 4], and readMask on 0x20 throws IllegalArgumentException because bit 5 names no field. Suppose this device is the one above and the incoming state encodes mode 4 with temperature 28.0 and the unit off. generateState with mask 0x12 yields on still 1, mode 4, speed 3, direction 0 and temperature 28.0. The unit stays on because the on field was not masked.

Beyond the methods themselves, the class header comment gets a sentence describing the state block and noting that on lives only there. The ranges comment gains a note that the state methods enforce the ranges. The on field gets a short comment saying it is absent from write() and read(). The imports gain ByteBuffer and ArrayList. The getters, setters, constructors, toString, write and read stay untouched, so DeviceAdapter's gson path behaves as before.

Tests should pin down several things. They should check the exact 12 bytes for the example device, and that writeState followed by readState round-trips all five fields, including on being false and true. They should check that readState leaves the device unchanged when given 11 bytes, an on byte of 2, or a mode of 5. For masks, they should check that writeMask([1, 4]) gives 0x12, that readMask returns ascending order, and that readMask refuses high bits and wrong lengths. For the merge, they should check that generateState copies only the masked ranges and does not modify the device it is called on. Finally, defaultState should reset on, mode, speed and direction while leaving temperature untouched.

@@ -4,7 +4,10 @@
  * base class write its own fields into the stream and then appends this class's fields. read()
  * must take them from a fresh stream in exactly that order, and it returns this instance. Every
  * constructor fixes the type code at 5, except the copy constructor, which takes the source's
- * type.
+ * type. Separately, the settable part (on flag, mode, speed, direction and set temperature) can
+ * be written and read as a fixed 12-byte state block, selected field by field through a one-byte
+ * mask, and merged with generateState. The on flag appears only in that state block, never in
+ * write() or read().
  */
 package com.valrirex.protocol.common.device.entity;
 
@@ -15,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirConditionDevice extends CommonDevice {
@@ -23,7 +28,7 @@
 	
 	/**
 	 * Mode codes run from 0 to 4, and speeds and directions from 0 to 3; each group uses 0 for its
-	 * automatic value.
+	 * automatic value. The state methods refuse values outside these ranges.
 	 */
 	public static final int COOL_MODE = 1;
 	public static final int WET_MODE = 2;
@@ -41,6 +46,27 @@
 	public static final int UP_DOWN_DIRECTION = 2;
 	public static final int AUTO_DIRECTION = 0;
 	
+	/**
+	 * Field numbers used by writeMask, readMask and generateState. Bit n of a mask byte selects
+	 * field n.
+	 */
+	public static final int STATE_ON = 0;
+	public static final int STATE_MODE = 1;
+	public static final int STATE_SPEED = 2;
+	public static final int STATE_DIRECTION = 3;
+	public static final int STATE_TEMPERATURE = 4;
+	
+	/**
+	 * A state block is on (0 or 1), mode, speed and direction as one byte each, then the set
+	 * temperature as a big-endian double.
+	 */
+	public static final int STATE_LENGTH = 12;
+	private static final int[] STATE_OFFSETS = {0, 1, 2, 3, 4};
+	private static final int[] STATE_SIZES = {1, 1, 1, 1, 8};
+	
+	/**
+	 * Not part of write() or read(); it travels only in the state block.
+	 */
 	private boolean on;//开关
 	private int mode;//运行模式
 	private int speed;//风速
@@ -203,35 +229,114 @@
 		return this;
 	}
 	
+	private static boolean inRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+	
 	@Override
 	public byte[] writeState() {
-		throw new IllegalStateException("Not implement");
-	}
-
+		int mode = getMode();
+		int speed = getSpeed();
+		int direction = getDirection();
+		if (!inRange(mode, WARM_MODE) || !inRange(speed, HI_SPEED) || !inRange(direction, LEFT_RIGHT_DIRECTION)) {
+			throw new IllegalStateException("Invalid air condition state: mode " + mode
+					+ ", speed " + speed + ", direction " + direction);
+		}
+		ByteBuffer buf = ByteBuffer.allocate(STATE_LENGTH);
+		buf.put((byte) (isOn() ? 1 : 0));
+		buf.put((byte) mode);
+		buf.put((byte) speed);
+		buf.put((byte) direction);
+		buf.putDouble(getTemperature());
+		return buf.array();
+	}
+
+	/**
+	 * Checks the whole block before changing any field, so a refused state leaves this device as
+	 * it was.
+	 */
 	@Override
 	public AirConditionDevice readState(byte[] b) {
-		throw new IllegalStateException("Not implement");
+		if (b == null || b.length != STATE_LENGTH) {
+			throw new IllegalArgumentException("Air condition state must be " + STATE_LENGTH + " bytes");
+		}
+		ByteBuffer buf = ByteBuffer.wrap(b);
+		int onByte = buf.get() & 0xFF;
+		int newMode = buf.get() & 0xFF;
+		int newSpeed = buf.get() & 0xFF;
+		int newDirection = buf.get() & 0xFF;
+		double newTemperature = buf.getDouble();
+		if (onByte > 1 || !inRange(newMode, WARM_MODE) || !inRange(newSpeed, HI_SPEED)
+				|| !inRange(newDirection, LEFT_RIGHT_DIRECTION)) {
+			throw new IllegalArgumentException("Invalid air condition state: on " + onByte + ", mode " + newMode
+					+ ", speed " + newSpeed + ", direction " + newDirection);
+		}
+		setOn(onByte == 1);
+		setMode(newMode);
+		setSpeed(newSpeed);
+		setDirection(newDirection);
+		setTemperature(newTemperature);
+		return this;
 	}
 
 	@Override
 	public byte[] writeMask(List<Integer> para) {
-		throw new IllegalStateException("Not implement");
+		int bits = 0;
+		for (Integer field : para) {
+			if (field == null || field < STATE_ON || field > STATE_TEMPERATURE) {
+				throw new IllegalArgumentException("Unknown air condition state field: " + field);
+			}
+			bits |= 1 << field;
+		}
+		return new byte[] { (byte) bits };
 	}
 
 	@Override
 	public List<Integer> readMask(byte[] b) {
-		throw new IllegalStateException("Not implement");
-	}
-
+		if (b == null || b.length != 1) {
+			throw new IllegalArgumentException("Air condition mask must be 1 byte");
+		}
+		int bits = b[0] & 0xFF;
+		if ((bits >> (STATE_TEMPERATURE + 1)) != 0) {
+			throw new IllegalArgumentException("Unknown bits in air condition mask: " + bits);
+		}
+		List<Integer> fields = new ArrayList<Integer>();
+		for (int field = STATE_ON; field <= STATE_TEMPERATURE; field++) {
+			if ((bits & (1 << field)) != 0) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns this device's state with the masked fields taken from the given state. This device
+	 * itself is not changed.
+	 */
 	@Override
 	public byte[] generateState(byte[] mask, byte[] state) {
-		throw new IllegalStateException("Not implement");
-	}
-	/**
-	 * Changes no field, and para is not used.
+		List<Integer> fields = readMask(mask);
+		if (state == null || state.length != STATE_LENGTH) {
+			throw new IllegalArgumentException("Air condition state must be " + STATE_LENGTH + " bytes");
+		}
+		byte[] result = writeState();
+		for (int field : fields) {
+			System.arraycopy(state, STATE_OFFSETS[field], result, STATE_OFFSETS[field], STATE_SIZES[field]);
+		}
+		new AirConditionDevice().readState(result);
+		return result;
+	}
+	/**
+	 * Switches the unit off and puts mode, speed and direction back to their automatic values.
+	 * The set temperature, the indoor temperature and manid keep their values, and para is not
+	 * used.
 	 */
 	@Override
 	public void defaultState(String para) {
+		setOn(false);
+		setMode(AUTO_MODE);
+		setSpeed(AUTO_SPEED);
+		setDirection(AUTO_DIRECTION);
 		
 	}
 
